Registering a named configuration always starts from nothing. Any of the seven configuration classes left out of the map ends up null in the new configuration. A variant of an existing configuration that differs in one object, such as only the label, therefore needs all the other objects gathered and passed again by hand. Otherwise it silently loses them.

Callers should be able to register a new configuration based on an already registered one. Only the entries they supply should be overridden, and an unknown base name should be rejected the same way unknown names are rejected elsewhere.

Today `register` builds a fresh `PortConfiguration` from the map it is handed. For each of the seven configuration classes it resolves the class key once, caching it in a static field of `ConfigHolder`. It then does a plain `classMap.get` and casts the result. The comment above that code says so directly: a missing entry leaves the configuration field null. The finished object is put under its name, replacing any earlier configuration with that name.

This works when someone builds a configuration from scratch. It is awkward for the common case of a variant. The class has no way to say "like `ports`, but with a different label". A caller who wants that must know all seven objects of `ports` and put each one into the new map. The only way to read them back is seven separate `getConfiguration` calls, one per class, because the map passed in is not kept. If the caller forgets one, nothing complains: the field is simply null in the variant. For a configuration object, null probably means "not configured", so the result quietly differs from what the caller had in mind.

What I want is a second way to register, which names a base configuration. Every configuration class that the supplied map does not mention is taken over from that base. Existing callers keep calling `register(String, Map)` exactly as today. They register a `ports` configuration from a new map, look up `Sf` and `rc` items, get null for `nB`, unregister, and apply unknown names expecting an exception. None of that may change. So the two-argument `register` stays public with the same signature, and it only delegates.

The structure I settle on is a private `registerConfiguration(configKey, classMap, base)`. It holds the existing body unchanged, plus one block at the end that fills in inherited values when `base` is not null. The plain `register` passes null for the base. The new public `registerDerived(configKey, baseKey, classMap)` looks the base up by name first, then calls the private method with it. Keeping the seven assignment blocks as they are matters. They already resolve and cache the class keys, perform the casts, and define the failure mode for values of the wrong type. Rewriting them would risk changing that behaviour for plain registration, which nobody asked for.

I considered letting the public `register` take a nullable base name as a third argument. But then null would mean "no base" while an unknown name throws, which is an odd contract. Another option is a method that returns a configuration's contents as a map, which callers could copy, edit and register. That still puts the merging on every caller. It also needs care with the raw types and with which keys to include. A dedicated derive call says what the caller means and keeps the merge rule in one place.

The merge rule needs a precise definition. I inherit only when `classMap` has no key at all for a class, tested with `containsKey`, and not when `get` returns null. That way an explicit `null` value clears an object the base has. Without this, a variant could never remove, for example, the base's handler. Since the existing assignment already stored `classMap.get(...)`, which is null in exactly that case, the fill-in block only has to act on the absent keys.

The fill-in block runs after the seven assignments, and that ordering is deliberate. By then every `ConfigHolder` class field has been resolved by the ternaries above it, so the block can use `ConfigHolder.styleClass` and the others directly as keys. It does not need to repeat the lazy-resolution expression a second time. If `classFor` ever yielded null, `containsKey(null)` on the map is still a well-defined lookup, but I expect it to resolve real classes.

Validation of the base name belongs in the public method. It happens before any map value is cast and before anything is stored. An unknown base therefore throws `IllegalArgumentException` and leaves the registered configurations untouched. I reuse the message format of `applyConfiguration`, "NodePort configuration does not exist:" followed by the quoted name, so callers see one consistent message for a missing name. The internal `defaultConfiguration` is never put in the map, so "DEFAULT" is not a valid base unless someone registers a configuration under that name. That matches the comment saying a lookup by name returns only registered configurations.

Deriving a configuration from itself has to work, because it is the natural way to change one entry of an existing configuration. The base object is fetched before `registerConfiguration` creates the new object. The new object is then put under the same name, replacing the old one, so the old fields are copied over before the replacement happens. Re-registering under an existing name still replaces, as the comment on the `put` already says.

Inheritance is a snapshot, not a live link. The derived configuration holds references to the base's objects as they are when the call runs. Registering `ports` again later, or unregistering it, does not change a variant already derived from it. I state that in the method's documentation, because someone could easily expect the other behaviour. A live link would need `PortConfiguration` to keep a parent, and that class is defined elsewhere. Applied configurations are probably held by reference in `ConfigHolder.configuration`, so changing that is out of scope here.

Here is an example. Suppose `ports` was registered with style S and locator L, and nothing else. A caller builds a map holding only `nB` mapped to some label X. Calling `register("ports-alt", map)` gives today, and will still give, a configuration where `getConfiguration("ports-alt", Sf.class)` is null. Calling `registerDerived("ports-alt", "ports", map)` instead gives S for `Sf`, L for `rc` and X for `nB`. If the map also holds `Sf` mapped to null, the derived style is null even though `ports` has S.

A second example shows the error path. Calling `registerDerived("x", "pins", map)` with no `pins` registered throws `IllegalArgumentException` with the message naming `pins`. Afterwards `getConfigurationNames()` does not contain `x`, and since that set is a live view of the map keys, nothing stale shows up there either.

Several comments become false or incomplete and have to be mended. The comment inside the registration body says a missing entry leaves the field null; that now holds only without a base. The `newMap` documentation says the map is passed to `register()`. The class documentation should mention derivation, and the `getConfiguration` documentation should say that a derived configuration reports its inherited items. The remark in `newMap` that only the seven classes are read from the map stays true, because the fill-in block checks exactly those seven keys.

A test should pin down four things. First, inherited entries are the same instances as the base's, checked with `assertSame`. Second, supplied entries override them. Third, an explicit null clears an entry. Fourth, an unknown base throws and registers nothing. It should also check that deriving a configuration from itself keeps the untouched entries, and that re-registering the base afterwards leaves the variant's objects unchanged. The existing tests for plain `register` should pass untouched. That is the evidence that the delegating path behaves as before.

@@ -9,7 +9,8 @@
 /**
  * Holds the registered, named port configurations. Each configuration maps
  * configuration classes to configuration objects. An internal 'DEFAULT'
- * configuration is kept as well.
+ * configuration is kept as well. A configuration can also be derived from a
+ * registered one, taking over every configuration object that it does not override.
  */
 public final class NodePortConfigurations {
 
@@ -36,7 +37,7 @@
   }
 
   /**
-   * Creates a new Map that can be passed to register() to create
+   * Creates a new Map that can be passed to register() or registerDerived() to create
    * a named configuration.
    * @return a Map that maps from classes to class configuration objects.
    */
@@ -51,8 +52,38 @@
    * @param classMap the map containing the registered configuration classes.
    */
   public void register(String configKey, Map classMap) {
+    registerConfiguration(configKey, classMap, null);
+  }
+
+  /**
+   * Registers a named configuration derived from an already registered one. Every
+   * configuration class without a key in classMap takes the object of the base
+   * configuration; a key that maps to null clears it. The objects are taken over when
+   * this method runs, so later changes to the base configuration do not reach the
+   * derived one. A configuration may be derived from itself to change some entries.
+   * @param configKey the name of the new configuration
+   * @param baseKey the name of the registered configuration to derive from
+   * @param classMap the map containing the overriding configuration classes.
+   * @throws IllegalArgumentException if the base configuration does not exist
+   */
+  public void registerDerived(String configKey, String baseKey, Map classMap) {
+    PortConfiguration base =
+        (PortConfiguration) configurations.get(baseKey);
+    // An unknown base name throws before anything is registered.
+    if (base == null)
+      throw new IllegalArgumentException(
+          "NodePort configuration does not exist: \"" + baseKey + "\"");
+    registerConfiguration(configKey, classMap, base);
+  }
+
+  /**
+   * Builds a configuration from classMap and stores it under configKey. If base is not
+   * null, every configuration class that classMap has no key for is taken from base.
+   */
+  private void registerConfiguration(String configKey, Map classMap, PortConfiguration base) {
     // Each class key is resolved once and cached in a static field of ConfigHolder. A missing
-    // entry leaves the configuration field null, and a value of the wrong type fails the cast.
+    // entry leaves the configuration field null unless a base configuration supplies it, and
+    // a value of the wrong type fails the cast.
     PortConfiguration config = new PortConfiguration(configKey);
 
     config.style = (Sf) classMap.get(
@@ -92,6 +123,18 @@
             ConfigHolder.userDataClass==null
             ? ConfigHolder.userDataClass= ConfigHolder.classFor("n.D._H")
             : ConfigHolder.userDataClass) ;
+
+    // The class keys are resolved by now. Only keys that classMap lacks altogether are
+    // inherited, so an explicit null entry still clears the object of the base configuration.
+    if (base != null) {
+      if (!classMap.containsKey(ConfigHolder.styleClass)) config.style = base.style;
+      if (!classMap.containsKey(ConfigHolder.labelClass)) config.label = base.label;
+      if (!classMap.containsKey(ConfigHolder.layoutClass)) config.layout = base.layout;
+      if (!classMap.containsKey(ConfigHolder.painterClass)) config.painter = base.painter;
+      if (!classMap.containsKey(ConfigHolder.handlerClass)) config.handler = base.handler;
+      if (!classMap.containsKey(ConfigHolder.locatorClass)) config.locator = base.locator;
+      if (!classMap.containsKey(ConfigHolder.userDataClass)) config.userData = base.userData;
+    }
 
     // Registering an existing name replaces the earlier configuration.
     configurations.put(configKey, config);
@@ -129,7 +172,8 @@
   }
 
   /**
-   * Gets the registered configuration item of a particular class
+   * Gets the registered configuration item of a particular class. For a derived
+   * configuration this includes the items taken over from its base.
    * @return the configuration, or null if the configuration  does not exist
    */
   public Object getConfiguration(String configKey, Class configClass) {
